The night-side overlay on the world map looks speckled and uneven. It is built from translucent square dots on a 2-degree grid, and the dot size is fixed in pixels. On a small map the dots overlap, so the overlaps turn darker. On a large map they leave light gaps between them. The edge of the night is ragged, and dusk looks exactly like deep night.

The overlay should be one evenly shaded area with a smooth terminator at any map size. It should also darken in steps through civil, nautical and astronomical twilight.

Outside eclipse mode, `DrawNachtschatten` fills the transparent overlay bitmap with the night side. It walks longitude from `rXMin` to `rXMax` and latitude from `rYMin` to `rYMax` in steps of 2. At every grid point where `Astro.SinAltSun` is at most 0, it calls `drawPoint` with a black paint. That paint has alpha 80 and stroke width 5.00004. Nothing else marks the night, so the shaded area is simply the union of those squares.

The weakness is that the grid spacing is in degrees but the dot size is in pixels. The mapping uses `rVx=(iXMin-iXMax)/(rXMax-rXMin)`, where `iXMin` is the canvas width and `iXMax` is 2 % of it.

Take a 700 pixel wide canvas. Then `iXMax` is 14 and `rVx` is 686/350, about 1.96 pixels per degree. The dots sit about 3.9 pixels apart, so neighbouring squares overlap by roughly a pixel. The overlap strips get alpha 80 twice, which is about 135 instead of 80.

Now take a 2000 pixel canvas. `iXMax` is 40 and `rVx` is 5.6, so the dots sit 11.2 pixels apart with more than 6 pixels of bare map between them. The same kind of arithmetic holds for rows through `rVy`.

So the look depends on the drawable's resolution. It is a grid or a hatch pattern, never an even tint. Its edge is a row of squares rather than the terminator curve. There is also no sense of twilight: a place with the sun 1 degree below the horizon is shaded exactly like one at midnight.

I want each shading level to be a filled region, not a cloud of marks, so that every pixel is covered once or not at all. The class already declares `m_path`, a `Path` that is never used. A path built from rectangles and drawn once with `drawPath` gets its coverage computed as a union under the default winding rule. Touching or even slightly overlapping strips inside one path therefore never double their alpha. That removes the seams without any pixel rounding tricks.

Drawing each rectangle directly with `drawRect` would bring the overlap problem back at the rounded edges. That is why I accumulate into the path and draw it once per level.

Each column is 1 degree of longitude wide, so each column spans about 2 pixels at 700 pixels and about 5.6 pixels at 2000. Those are narrow enough that the steps along the terminator are hardly visible. For each column I need the latitude intervals where the sun is at or below a threshold.

Sampling latitude every 2 degrees, as today, only finds those intervals to within 2 degrees. That is exactly the ragged edge I want to lose. So I keep the 2-degree samples to locate sign changes. Wherever a sample switches between bright and dark, I bisect between the two neighbouring latitudes with further `Astro.SinAltSun` calls. Eight halvings of a 2-degree interval leave under a hundredth of a degree, far below a pixel. Runs that touch the first or last sample row are simply clamped to `rYMin` or `rYMax`.

For twilight I use the conventional sun altitudes of 0, −6, −12 and −18 degrees. Each is converted with `Math.sin` and `MyMath.Rad` into a threshold on the sine that `SinAltSun` returns. Each level is drawn as its own path with the same modest alpha. The regions nest, so they stack: deep night gets all four layers and the band just past sunset gets one.

With alpha 30 per layer, one layer gives 30. Four layers give 255·(1−(225/255)^4). That is about 255·0.394, or roughly 100. Full night then ends up a little darker than a single old dot and lighter than the old doubled overlaps.

A place at −3 degrees of sun altitude is shaded today exactly like one at −20 degrees, with alpha 80. After the change it gets 30 while the other gets about 100.

Evaluating `SinAltSun` separately for each of the four levels would quadruple the work, so I sample once. A column-by-row array holds 350 columns times 86 rows, because (90−(−80))/2+1 is 86. All four levels read from it, and only the bisection adds calls. Each boundary costs eight calls, and a column typically has one boundary per level, so bisection adds on the order of 350·4·8 calls. In total that is probably around 40,000 calls, against roughly 15,000 for today's 176 by 86 grid. Since this runs once in the constructor, that seems an acceptable price for a clean edge. It still has to be checked on a slow device that the view appears without a noticeable pause.

The sun altitude for a column is evaluated at the column centre, `rXMin+(ix+.5)` degrees. The strip runs from the left to the right edge of the column, both mapped with the same `rVx` and `iX0` the old code used. The longitude edges of adjacent columns are computed from the same formula, so they meet exactly.

`rVy` is negative because `iYMin` is smaller than `iYMax`, so a higher latitude maps to a smaller y. I therefore order the top and bottom with `Math.min` and `Math.max` before `addRect`. That keeps every rectangle in the same winding direction, which matters for the union fill.

I keep the signature `public void DrawNachtschatten(Canvas g)` as it is. The test calls it directly on a fresh `Canvas` around a bitmap, and the constructor passes `m_SchattenBitmapCanvas`. Both keep working, and the mapping still comes from the canvas size. The UT conversion from `AstrophoneActivity.m_time` with zone and daylight saving stays unchanged. So does `DrawSchattenlinie`: the eclipse path is a separate rendering and shares only the mapping arithmetic.

The bisection goes into a small private helper that takes the bright and the dark latitude. It returns the midpoint after the fixed number of halvings. The helper does not care which of the two latitudes is larger, so it serves both the start and the end of a run. The stroke width on the night paint no longer matters for fills, so it goes. The alpha moves into a named constant next to the twilight altitudes and the grid steps. The class header comment, which describes the overlay as the night side, gets a sentence about the strips and the twilight steps.

Some edge cases remain. Near the solstices, a whole column can lie in night from `rYMin` to `rYMax` at the polar end. That yields one run clamped at both ends, which the start and end rules handle because `iy==0` and `iy==iZeilen-1` are tested explicitly. A column with no dark sample adds nothing. A dark sliver thinner than 2 degrees that falls between two bright samples would still be missed, as it is today. Along the real terminator that cannot happen, because the sun's altitude along a meridian changes smoothly and crosses each threshold at most a couple of times.

A test should render into a bitmap through the existing call and compare pixel alpha at a few chosen places. It should pick a point at local midnight on the equator, a point a few degrees past the terminator, and a point at local noon. It should check that midnight is darker than the twilight point and that noon stays fully transparent. It should also check that alpha along one row of a deep-night region is constant, with no stripes.

@@ -1,7 +1,8 @@
 /*
  * Draws a world map with a shadow overlay. In eclipse mode the overlay is the totality path from
  * Astro.Schattenlinie for m_dEclipseMjd, with thin penumbra edge lines. Otherwise it is the night
- * side at the shared current time. The overlay is rendered once in the constructor into a bitmap
+ * side at the shared current time, filled as smooth strips and darkened in steps through civil,
+ * nautical and astronomical twilight. The overlay is rendered once in the constructor into a bitmap
  * the size of the map. FitBitmap then scales both bitmaps to the screen, and onDraw only stacks
  * them. The bitmaps are static, so each new view recycles the previous pair.
  */
@@ -34,6 +35,14 @@
     ArrayList<Astro.CSchattenDaten> m_Liste = new ArrayList<Astro.CSchattenDaten>();
     Paint m_pinsel = new Paint();
     Path  m_path = new Path();
+
+    // Sun altitudes in degrees that bound the night shading stages: sunset, civil, nautical and
+    // astronomical twilight. Every stage adds NACHT_ALPHA of black on top of the previous ones.
+    private static final double[] DAEMMERUNG_GRAD = {0., -6., -12., -18.};
+    private static final int    NACHT_ALPHA    = 30;
+    private static final double NACHT_SPALTE   = 1.;   // Grad Laenge je Streifen
+    private static final double NACHT_ZEILE    = 2.;   // Grad Breite zwischen zwei Stuetzstellen
+    private static final int    NACHT_SCHRITTE = 8;    // Halbierungen je Schattengrenze
     
 	public ErdeView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -77,15 +86,16 @@
 	
 	public void DrawNachtschatten(Canvas g) {
 	    double rXMin,rXMax,rYMin,rYMax,rVx,rVy;
-	    int iY0,iX0,ix,iy;
+	    int iY0,iX0,ix,iy,iStufe,iSpalten,iZeilen;
 	    int iXMin,iXMax,iYMin,iYMax;
-	    double rMjdGMT;
+	    double rMjdGMT,rLaenge,rBreite,rBreiteAnfang,rBreiteEnde,rSinGrenze;
+	    double[][] arSinAlt;
+	    float fLinks,fRechts,fOben,fUnten;
 
 		Paint pinsel = new Paint();
 		pinsel.setStyle(Paint.Style.FILL);
 		pinsel.setColor(Color.rgb(0,0, 0));
-		pinsel.setStrokeWidth(5.00004F);
-		pinsel.setAlpha(80);
+		pinsel.setAlpha(NACHT_ALPHA);
 
 		// Bildschirm in Landkartensegment umrechnen
         iYMin = (int)(.025 * g.getHeight());
@@ -111,14 +121,65 @@
         		           AstrophoneActivity.m_time.get(Calendar.MINUTE), 0.)
         		           - (double)(AstrophoneActivity.m_iZeitzone + AstrophoneActivity.m_iSommerzeit)/ 24;
 
-		// A 2-degree grid; each point where Astro.SinAltSun is at most 0 gets a translucent dark
-		// dot, and the dots overlap into a shaded area.
-		for (ix=(int)rXMin;ix<=(int)rXMax;ix+=2){
-		  for (iy=(int)rYMin;iy<=(int)rYMax;iy+=2){
-			  if(Astro.SinAltSun(rMjdGMT, ix*MyMath.Rad,iy*MyMath.Rad)<=0.) 
-				  g.drawPoint((int)(ix*rVx+iX0),(int)(iy*rVy+iY0),pinsel);
-          }
-        }
+		// The sun altitude is sampled once per column (NACHT_SPALTE degrees of longitude, taken at
+		// the column centre) and per row (NACHT_ZEILE degrees of latitude); all stages reuse it.
+		iSpalten = (int)Math.round((rXMax-rXMin)/NACHT_SPALTE);
+		iZeilen  = (int)Math.round((rYMax-rYMin)/NACHT_ZEILE)+1;
+		arSinAlt = new double[iSpalten][iZeilen];
+		for (ix=0;ix<iSpalten;ix++){
+		  rLaenge = rXMin+(ix+.5)*NACHT_SPALTE;
+		  for (iy=0;iy<iZeilen;iy++)
+			  arSinAlt[ix][iy] = Astro.SinAltSun(rMjdGMT, rLaenge*MyMath.Rad,(rYMin+iy*NACHT_ZEILE)*MyMath.Rad);
+		}
+
+		// Each stage becomes one path of adjoining strips, so no pixel is covered twice within a
+		// stage. The stages nest from the terminator inwards and darken towards deep night.
+		for (iStufe=0;iStufe<DAEMMERUNG_GRAD.length;iStufe++){
+		  rSinGrenze = Math.sin(DAEMMERUNG_GRAD[iStufe]*MyMath.Rad);
+		  m_path.reset();
+		  for (ix=0;ix<iSpalten;ix++){
+			  rLaenge = rXMin+(ix+.5)*NACHT_SPALTE;
+			  fLinks  = (float)((rXMin+ix*NACHT_SPALTE)*rVx+iX0);
+			  fRechts = (float)((rXMin+(ix+1)*NACHT_SPALTE)*rVx+iX0);
+			  rBreiteAnfang = rYMin;
+			  for (iy=0;iy<iZeilen;iy++){
+				  if(arSinAlt[ix][iy]>rSinGrenze)
+					  continue;
+				  rBreite = rYMin+iy*NACHT_ZEILE;
+				  // Beginn eines Nachtstreifens
+				  if(iy==0)
+					  rBreiteAnfang = rYMin;
+				  else if(arSinAlt[ix][iy-1]>rSinGrenze)
+					  rBreiteAnfang = Grenzbreite(rMjdGMT,rLaenge,rBreite-NACHT_ZEILE,rBreite,rSinGrenze);
+				  // Ende eines Nachtstreifens
+				  if(iy==iZeilen-1)
+					  rBreiteEnde = rYMax;
+				  else if(arSinAlt[ix][iy+1]>rSinGrenze)
+					  rBreiteEnde = Grenzbreite(rMjdGMT,rLaenge,rBreite+NACHT_ZEILE,rBreite,rSinGrenze);
+				  else
+					  continue;   // Streifen laeuft weiter
+				  fOben  = (float)(rBreiteEnde*rVy+iY0);
+				  fUnten = (float)(rBreiteAnfang*rVy+iY0);
+				  m_path.addRect(fLinks,Math.min(fOben,fUnten),fRechts,Math.max(fOben,fUnten),Path.Direction.CW);
+			  }
+		  }
+		  g.drawPath(m_path,pinsel);
+		}
+	}
+
+	/************************************************************************/
+	// Halves the interval between a bright latitude (sun above the limit) and a dark one (sun at
+	// or below it) and returns the latitude in degrees where the limit is crossed.
+	private double Grenzbreite(double rMjdGMT, double rLaenge, double rBreiteHell, double rBreiteDunkel, double rSinGrenze) {
+		double rMitte;
+		for (int i=0;i<NACHT_SCHRITTE;i++){
+			rMitte = (rBreiteHell+rBreiteDunkel)*.5;
+			if(Astro.SinAltSun(rMjdGMT, rLaenge*MyMath.Rad,rMitte*MyMath.Rad)<=rSinGrenze)
+				rBreiteDunkel = rMitte;
+			else
+				rBreiteHell = rMitte;
+		}
+		return (rBreiteHell+rBreiteDunkel)*.5;
 	}
 
    /******************** Schattenlinie **********************************/
